When a unit has several enemies in reach, it always shoots whichever one comes first in the group scan. The same goes for buildings: it fires at the first one in range in list order. This can leave a unit plinking at a target near the edge of its reach while another enemy stands right next to it. Designers want an opt-in, game-wide switch that makes units aim at the closest target in range instead, for both units and buildings. With the switch off, behaviour must stay exactly as it is today.

Today attackEnemy returns early while attackCooldown is above 0 or for type 22. It then picks the opposite side's group array and walks it group by group, unit by unit. The first unit whose squared distance is within range gets the whole treatment: turning or turret aiming, the cooldown, the Effect.spawn call, the hit or kill bookkeeping and busy set to true. Then the method returns. tryAttackBuilding works the same way over GameState.buildings. It skips entries with a negative type and hands each remaining building to tryAttack, which does its own range check and fires at the first one that passes.

So target choice depends purely on scan order, which is the order of the groups and of the units inside them. Nothing in either method compares distances. A concrete case: enemy A is first in the scan at dx 60, dy 0, a squared distance of 3600. Enemy B is later at dx 10, dy 0, squared distance 100. With the default range of 4225 both are in reach, and the present loop fires at A. The building side behaves alike. A building at squared distance 4000 listed before one at 400 gets shot first.

What is wanted is a choice, not a new default. I add a public static boolean next to autoAttackEnabled, defaulting to false. It follows the same pattern as that existing game-wide switch, and script or setup code can flip it once. A per-unit flag would need GameState.applyUnitType to fill it, and that code lives outside this class, so a static switch is the smaller and safer step.

The firing code in attackEnemy is long and mixes aiming, cooldown tables, bonus lookups and level-up or retreat bookkeeping. I do not want to reindent or duplicate it. The approach that keeps that block untouched is to decide the target before the existing loop. With the switch on, a helper scans the same groups and returns the unit with the smallest squared distance that is still within range, or null. The existing in-range test then gains one extra condition: either no target was chosen, or this unit is the chosen one. The loop still breaks out at its first hit, and the dx and dy it computes belong to the chosen unit, so facing, turret direction and the spawned effect all point at the right enemy.

When the switch is off the helper is never called and the chosen value is null. The extra condition is then always true, and the loop is exactly the present one. That is how I keep the default path unchanged without branching around the firing code.

When the switch is on and nothing is in range, the helper returns null. The loop falls back to the plain first-in-range test, which also finds nothing. It ends, busy becomes false, and the outcome matches today's. When something is in range the helper's pick is in range by construction, so the restricted test matches it and it fires exactly once.

For the helper I start the best distance at range plus one and replace it only on a strictly smaller squared distance. Anything accepted is then no more than range, the same inclusive bound the firing test uses. On a tie the unit scanned first is kept, so equal distances resolve the same way as the current first-match order. Range is 4225 by default and a squared pixel distance on this map stays far from the int limit, so adding one cannot overflow.

The helper reads groups[groupIndex].units and the byte count exactly as the loop does. It walks over the same entries the firing loop will check, so the chosen reference is guaranteed to be met again in that loop.

Buildings get the same treatment. A second helper walks the buildings array, skips negative types as tryAttackBuilding does, and keeps the closest one within range. In tryAttackBuilding the existing call to tryAttack is gated the same way as the unit loop: with a chosen building only that entry reaches tryAttack. tryAttack repeats its own range check, which passes, and then applies its own cooldown table and attackPower without defense, all unchanged. Without a chosen building the loop is as before.

The existing loop does not null-check buildings entries. Tick's chase code does, but this loop reads .type directly. I keep the helper consistent with the loop it feeds rather than quietly adding a guard in one place only.

The early returns decide who scans at all, and they stay in place ahead of the new code. A cooled-down unit, type 22, and side 0 units for buildings never call the helpers, so the extra scan only costs anything when a shot is actually possible.

Two comments become false and need mending. The attackEnemy doc says it fires at the first unit in range. The tryAttackBuilding comment says the first building in range is hit. Both should now describe the default and the closest-target alternative. The tick comment that unit targets come first and that the cooldown limits a unit to one shot per tick stays accurate. tryAttack sets attackCooldown, and tryAttackBuilding still returns at once when it is above 0.

Back to the examples with the switch on. A at 3600 and B at 100 gives B as the target, so the unit turns toward dx 10, dy 0 and spawns the effect at B. The buildings at 4000 and 400 give the second one. With the switch off, A and the first building are hit as before.

A test should pin down several cases. The default mode must still pick the first unit in scan order even when a later one is closer. The enabled mode must pick the closest unit across groups. Equal distances must resolve to the first scanned unit. A target exactly at the range boundary must still count, and a target outside range must leave busy false in both modes. The same checks apply to buildings, including that negative-type entries are never chosen even when they are closest.

@@ -26,6 +26,11 @@
     public int baseMorale = 100;
     public boolean attackRequested = false;
     public static boolean autoAttackEnabled = false;
+    /**
+     * When true, units shoot the closest enemy unit or building in range instead of the first one
+     * met in scan order.
+     */
+    public static boolean nearestTargetEnabled = false;
 
     public int morale=0;
 
@@ -605,9 +610,9 @@
     }
 
     /**
-     * Scans the opposite side's groups in order and fires at the first unit in range; sides other
-     * than 0 and 1 have no enemies. Only one shot per call, and busy records whether one was
-     * fired.
+     * Scans the opposite side's groups in order and fires at the first unit in range, or at the
+     * closest unit in range when nearestTargetEnabled is set; sides other than 0 and 1 have no
+     * enemies. Only one shot per call, and busy records whether one was fired.
      */
     void attackEnemy(long now) {
         if (this.attackCooldown > 0) return;
@@ -625,13 +630,15 @@
         } else {
             return;
         }
+        // With a chosen unit only that one passes the test below; null keeps the first match.
+        Unit chosen = nearestTargetEnabled ? nearestEnemy(groups, groupCount) : null;
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             Unit[] units = groups[groupIndex].units;
             byte unitCount = groups[groupIndex].count;
             for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
                 int dx = units[unitIndex].x - this.x;
                 int dy = units[unitIndex].y - this.y;
-                if (dx * dx + dy * dy <= this.range) {
+                if (dx * dx + dy * dy <= this.range && (chosen == null || units[unitIndex] == chosen)) {
                     // Types 13 and 24 do not turn, turret types aim the turret, and the rest turn
                     // the body.
                     switch (this.type) {
@@ -691,6 +698,29 @@
         this.busy = false;
     }
 
+    /**
+     * Returns the unit of the given groups with the smallest squared distance that is still within
+     * range, or null when none is. On equal distances the one scanned first is kept.
+     */
+    private Unit nearestEnemy(UnitGroup[] groups, int groupCount) {
+        Unit nearest = null;
+        int bestDist = this.range + 1;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            Unit[] units = groups[groupIndex].units;
+            byte unitCount = groups[groupIndex].count;
+            for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
+                int dx = units[unitIndex].x - this.x;
+                int dy = units[unitIndex].y - this.y;
+                int dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    nearest = units[unitIndex];
+                    bestDist = dist;
+                }
+            }
+        }
+        return nearest;
+    }
+
     private boolean tryAttack(Building building, long now) {
         int dx = building.x - this.x;
         int dy = building.y - this.y;
@@ -758,13 +788,37 @@
         // Side 0 units and type 22 never fire at buildings.
         if (this.attackCooldown > 0 || this.squad.side == 0 || this.type == 22) return;
         Building[] buildings = GameState.buildings;
+        Building chosen = nearestTargetEnabled ? nearestBuilding(buildings) : null;
         for (int buildingIndex = 0; buildingIndex < buildings.length; buildingIndex++) {
-            // Entries with a negative type are skipped, and the first building in range is hit.
-            if (buildings[buildingIndex].type >= 0 && tryAttack(buildings[buildingIndex], now)) {
+            // Entries with a negative type are skipped, and the first building in range is hit,
+            // or only the closest one in range when nearestTargetEnabled is set.
+            if (buildings[buildingIndex].type >= 0 && (chosen == null || buildings[buildingIndex] == chosen)
+                    && tryAttack(buildings[buildingIndex], now)) {
                 return;
             }
         }
         this.busy = false;
+    }
+
+    /**
+     * Returns the building with a type of 0 or more and the smallest squared distance within
+     * range, or null when none is in range. On equal distances the earlier entry is kept.
+     */
+    private Building nearestBuilding(Building[] buildings) {
+        Building nearest = null;
+        int bestDist = this.range + 1;
+        for (int buildingIndex = 0; buildingIndex < buildings.length; buildingIndex++) {
+            Building building = buildings[buildingIndex];
+            if (building.type < 0) continue;
+            int dx = building.x - this.x;
+            int dy = building.y - this.y;
+            int dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                nearest = building;
+                bestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     /**
